The delete button on a visit record remembers the record's index from the moment the row was drawn. Once an earlier record in the same contract is deleted, rows that are not redrawn still hold their old index. The next delete can then take the wrong record off the list or point past its end.

Deleting should always act on the place the tapped record holds at the time of the tap. If the row has no valid place at that moment, for example because it is already being removed, the tap should do nothing. The edit button and the contract row index should keep working as they do now.

When a row is bound, the delete button gets a DeleteClickListener built with the bean, the bind-time position and the adapter's type. The comment there says what that position is for: it is the record's index within this contract's list, and DeleteConfirmCallback later removes that index. So a number fixed while drawing is used much later, after a tap and a confirmation. It is only right if the record has not moved in between.

RecyclerView does not promise that. When an item is removed with an item-level notification, the rows below it shift up without being bound again, so their listeners keep the old number. With a full refresh they are bound again, but only at the next layout pass. I expect the callback does one or the other, and which one still has to be checked. Either way, this adapter should not depend on that choice to hand over a correct index.

Take three records A, B and C at 0, 1 and 2, and suppose A is deleted with an item-level removal. B is now at 0 and C at 1. Under the present lines B's button still passes 1, so the delete goes out with B's bean but the index of C, and the list would probably lose C while B stays on screen. C's button passes 2 into a list of two, which is past the end. If the index is read at the tap, B passes 0 and C passes 1, and bean and index describe the same record again.

The fix is to ask the holder where it is when the button is pressed. I put a small private listener on the button that keeps the holder and the bean, reads getAdapterPosition() in onClick, and only then builds the DeleteClickListener and forwards the click to it. That class keeps its constructor and its job, so the confirmation flow behind it needs no change. I considered forcing a full refresh after each delete, but that belongs to the callback, costs the removal animation and still leaves a gap before the next layout. Searching the list for the bean would also work, but it depends on how the bean compares with others, while the holder already knows its place.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed or after a full refresh that has not been laid out yet. Passing that on as an index would be worse than the present fault, so the listener returns and the tap has no effect. The user can tap again once the list has settled. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every AndroidX RecyclerView version, and this adapter is used directly for one contract's records, so the two should agree.

Two things stay as they are. The contract index in type is still the one given to the adapter, since ContractAdapter passes it in at construction and this class has no fresher value. The edit button passes the number 10, the adapter and the bean, but no record index that could go stale. An index is also still held while the confirmation is open, so a list that changes behind the dialog is not covered here. That would have to be handled in the callback. I also assume the position given to getView equals the holder's adapter position, which is probably so with a single layout and no header rows, but it is worth confirming in BaseAdapter.

A test should bind three records, remove the first with an item-level notification, tap delete on the row that moved up, and check that the index handed on is 0 together with that row's own bean. A second case should tap a row whose holder reports NO_POSITION and check that no confirmation opens. A third, with no earlier removal, should show that a plain delete still passes the drawn position and the same contract index.

@@ -2,7 +2,8 @@
  * Binds the visit records of one contract: company, address, visit duration and whether visit
  * notes were uploaded, plus edit and delete buttons. The type field holds the contract row index
  * from ContractAdapter. With parent, it lets a delete reach the upload fragment and remove the
- * contract row once this list is empty.
+ * contract row once this list is empty. The index of the record to delete is read when the button
+ * is tapped, because rows can shift after they were bound.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
@@ -10,8 +11,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ts.history.TsClickDispatcher;
 import com.draletia.yiquantong.R;
@@ -53,9 +56,34 @@
             holder.setTextString(R.id.tv_content_flag, "拜访内容：已上传");
         }
         holder.setClickListener(R.id.btn_edit, new TsClickDispatcher(10, this, mBean));
-        // The position here is the record's index within this contract's list, which
-        // DeleteConfirmCallback later removes.
-        holder.setClickListener(R.id.btn_delete, new DeleteClickListener(this, mBean, position, type));
+        // The bind-time position is not passed on: it goes stale once an earlier record is deleted.
+        holder.setClickListener(R.id.btn_delete, new RowDeleteListener(holder, mBean));
+    }
+
+    /**
+     * Starts the delete of one record with the index its row holds at the time of the tap. That
+     * index is the record's place within this contract's list, which DeleteConfirmCallback later
+     * removes.
+     */
+    private final class RowDeleteListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private final MatchContractBean.CustomerInfoBean bean;
+
+        RowDeleteListener(BaseViewHolder holder, MatchContractBean.CustomerInfoBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int itemIndex = holder.getAdapterPosition();
+            // The row is being removed or waits for a new layout, so no index is valid now.
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new DeleteClickListener(VisitRecordAdapter.this, bean, itemIndex, type).onClick(view);
+        }
     }
 
 }
